The diagram always occupies a fixed 1600 by 1024 area. Larger graphs such as class dependency or control flow diagrams can be laid out past that edge, and whatever lies beyond it is cut off, because the viewer sizes itself to the diagram's bounds. Users need a way to give a diagram a different size. They also need a way to let it grow after layout so that every element and connection stays reachable. Diagrams that use neither option must keep exactly today's size.

The constructor sets an XYLayout and then fixes the bounds at 0, 0, 1600, 1024. The comment beside it says DiagramContentViewer sizes its root figure to these bounds. Nothing in the class ever changes the bounds again. `create` removes all children, adds background, legend, elements and connections, and finally calls `triggerLayout`, which only hands the figure to the current `IFigureLayouter`. Whatever positions the layouter assigns, the area that the viewer will show stays at 1600 by 1024.

That causes a real gap. The configurations plug in their own factories, and most of them keep the default compound layouter. A dependency graph with many packages or a long control flow graph can easily place figures further right or lower than that fixed box. A figure is still added and laid out, but its part outside the bounds cannot be reached. It gets clipped when painting, and the scrolling viewer does not know the content extends further.

I want two small, related capabilities on the diagram itself. The first lets a caller choose the base size instead of the hard-coded numbers. The second optionally grows the diagram after layout so that it covers all of its children plus a small margin. The base size then acts as a minimum: a fitted diagram never shrinks below it, so small diagrams keep their familiar canvas.

I will pull the two numbers out into named constants and keep a `Dimension` field for the minimum size, initialised from them. I will also add a boolean for fitting. The constructor keeps setting the same rectangle, now through the constants, and its comment has to stop saying the area is fixed. The size can now change, so the comment should say it starts at 1600 by 1024.

Where should the fitting happen? `triggerLayout` is the natural spot. `create` calls it last, after every figure exists. It is also public, so anyone who re-runs the layout gets the size recomputed too. If I put the fitting only inside `create`, a manual `triggerLayout` would move figures without resizing. I guard the call with the fitting flag, so with the option off `triggerLayout` does exactly what it does today. That matters because a layouter or the viewer might touch the diagram's bounds, and I do not want to reset them behind anyone's back when nobody asked for fitting.

To measure the content I cannot simply read each child's bounds. With an XYLayout, the layouter most probably places children through layout constraints. The children's actual bounds are only updated when the figure is validated, which may not have happened yet when `triggerLayout` returns. So for each child I ask the layout manager for its constraint. If that is a `Rectangle`, I use a copy of it. XYLayout treats a width or height of -1 as "use the preferred size", so I substitute the child's preferred width or height in that case. Children without a rectangle constraint, or any figure a factory positioned directly, fall back to `getBounds()`. I copy the constraint so that I never modify the rectangle the layout manager holds.

The diagram itself sits at the origin and does not use local coordinates, so a child's `right()` and `bottom()` are directly the width and height it needs. The new size is the maximum of the minimum size and the largest right and bottom edges plus a margin of 20. The legend, background figures and connections are all children too, so they count the same way. That is what I want, since a legend can sit anywhere the configuration puts it.

Two examples make it concrete. Say the layouter gives an element the constraint (1500, 900, 300, 200). Today the diagram stays 1600 by 1024. The element's right edge at 1800 and bottom edge at 1100 fall outside, so a 200-wide strip on its right and a 76-high strip along its bottom are invisible. With fitting on, the diagram becomes 1820 by 1120. Now take a diagram whose children all lie within (10, 10, 400, 300). With fitting on, the computed extent is only 410 plus 20 by 310 plus 20. That is below the minimum, so the diagram stays 1600 by 1024, same as today.

The setters apply immediately. Setting the minimum size recomputes the size at once, including a fit if fitting is on. Turning fitting off drops back to the minimum size, so there is no stale enlarged size. Non-positive sizes make no sense for a drawing area, so the size setter rejects them with an IllegalArgumentException. This is new behaviour that only that new method has, so existing callers are unaffected. I keep the existing `overrideLayout` untouched. The Martin square configuration uses it to switch to NoFigureLayout, and fitting still works there because the check looks only at child positions, not at which layouter produced them.

I considered an alternative: let each configuration contribute its own size next to `contributeBackground`. It would spread the same sizing arithmetic over every configuration and change an interface that many classes implement. Keeping the option on the figure is local and opt-in. Every current caller, including the view part that builds the diagram, toggles the legend and calls `create`, compiles and behaves as before. One point still has to be checked in the viewer. It probably reads the diagram's bounds when the diagram is handed to it, after `create`. If it reads them earlier, it would need to pick up later size changes to benefit from fitting.

A test should pin down several things. A fresh diagram has bounds 0, 0, 1600, 1024, and `create` with fitting off leaves them there. With fitting on, a child constrained at (1500, 900, 300, 200) yields 1820 by 1120. A child constrained with -1 width uses its preferred width. Content smaller than the minimum leaves the minimum untouched. Setting the minimum to 800 by 600 with fitting off gives exactly 800 by 600. A zero or negative width throws. Switching fitting off after a grown layout restores the minimum size.

@@ -19,10 +19,20 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class Diagram extends Figure {
 
+	private static final int DEFAULT_WIDTH = 1600;
+
+	private static final int DEFAULT_HEIGHT = 1024;
+
+	/**
+	 * Space kept free to the right of and below the outermost child when fitting to content.
+	 */
+	private static final int CONTENT_MARGIN = 20;
+
 	private final ICultivateNature nature;
 
 	private final IDiagramConfiguration configuration;
@@ -36,6 +46,14 @@
 	private Legend legend;
 
 	private boolean displayLegend;
+
+	/**
+	 * Exact size of the diagram, or its smallest size when fitting to content.
+	 */
+	private Dimension minimumDiagramSize = new Dimension(DEFAULT_WIDTH,
+			DEFAULT_HEIGHT);
+
+	private boolean fitToContent;
 
 	/**
 	 * Rebuilt empty on each create and handed to both factories, so figures from an earlier create
@@ -49,9 +67,9 @@
 		this.nature = cultivateNature;
 
 		setLayoutManager(new XYLayout());
-		// Fixed 1600 by 1024 area with absolute XY positions; DiagramContentViewer sizes its root
-		// figure to these bounds.
-		setBounds(new Rectangle(0, 0, 1600, 1024));
+		// Starts as a 1600 by 1024 area with absolute XY positions; DiagramContentViewer sizes its
+		// root figure to these bounds. The size can be changed and can grow to fit the content.
+		setBounds(new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT));
 	}
 
 	public void create() {
@@ -100,6 +118,9 @@
 
 	public void triggerLayout() {
 		figureLayouter.layout(this);
+		if (fitToContent) {
+			adjustSize();
+		}
 	}
 
 	public void setFigureFactory(IFigureFactory figureFactory) {
@@ -115,10 +136,67 @@
 	}
 
 	/**
+	 * Sets the size of the diagram. When fitting to content this is the smallest size the
+	 * diagram takes. The new size applies at once.
+	 */
+	public void setMinimumDiagramSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Diagram size must be positive: "
+					+ width + "x" + height);
+		}
+		minimumDiagramSize = new Dimension(width, height);
+		adjustSize();
+	}
+
+	/**
+	 * When enabled, every layout enlarges the diagram so that all children fit inside it. When
+	 * disabled, the diagram goes back to its minimum size.
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		this.fitToContent = fitToContent;
+		adjustSize();
+	}
+
+	/**
 	 * Replaces the layouter with a NoFigureLayout for every later create and triggerLayout call.
 	 */
 	public void overrideLayout() {
 		figureLayouter = new NoFigureLayout();
 	}
 
+	private void adjustSize() {
+		int width = minimumDiagramSize.width;
+		int height = minimumDiagramSize.height;
+		if (fitToContent) {
+			for (Object child : getChildren()) {
+				Rectangle childBounds = contentBounds((IFigure) child);
+				width = Math.max(width, childBounds.right() + CONTENT_MARGIN);
+				height = Math.max(height, childBounds.bottom() + CONTENT_MARGIN);
+			}
+		}
+		setBounds(new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * Uses the XY constraint of the child, since its bounds may not be updated before the next
+	 * validation. Negative constraint sizes stand for the preferred size.
+	 */
+	private Rectangle contentBounds(IFigure child) {
+		Object constraint = getLayoutManager().getConstraint(child);
+		if (!(constraint instanceof Rectangle)) {
+			return child.getBounds();
+		}
+		Rectangle bounds = ((Rectangle) constraint).getCopy();
+		if (bounds.width < 0 || bounds.height < 0) {
+			Dimension preferred = child.getPreferredSize();
+			if (bounds.width < 0) {
+				bounds.width = preferred.width;
+			}
+			if (bounds.height < 0) {
+				bounds.height = preferred.height;
+			}
+		}
+		return bounds;
+	}
+
 }
